When a reader answers the translation prompt, switches a language pair on or off, removes a pair, toggles automatic translation or has an issue translated, the Firebase tracker accepts the call and sends nothing. The thresholds for ten articles, thirty articles and ten opened issues vanish the same way. Only a plain translation is reported, so nobody can see how translation is set up or how many readers become regulars. Each of these actions should reach Firebase under its own event name with the details the caller supplies. The existing translation event must stay exactly as it is.

The translation part of this tracker is reported at one point only. trackTranslate fills a Bundle with from and to and logs PR_Translate, while the three methods right after it, trackTranslationPairPopUp, trackTranslationPair and trackAutoTranslatedOn, hold nothing but a no-op comment. The same is true of trackTranslatedIssue and trackTranslationPairRemoved further down. The app already hands over the permission, the languages, the source and the slug, and the tracker drops them.

The three threshold methods have the same gap. trackThreshold10Articles, trackThreshold30Articles and trackThreshold10IssuesOpened are distinct calls with no arguments, so the fact that one of them is called is the whole message. With an empty body that message is lost. I treat them together with translation because the cause is identical: the interface delivers a reader activity and this implementation ignores it.

Take a concrete call. trackTranslationPair(true, "en", "fr", source) does nothing at present, whether or not a Firebase client exists. With the new body and a client set, it logs PR_Translation_Pair with from as en, to as fr, enabled as true and article_source as the text of the source. The same call with false logs the same event with enabled as false, so switching on and switching off can be compared inside one event.

Another call worth following is trackTranslate("en", "fr"). Today it logs PR_Translate with from as en and to as fr, and afterwards it must do precisely that. I let it take its Bundle from the same helper as the new events, which puts those two keys and nothing else. Anything specific to a new event is added by that event's own method, so the existing one gains no extra parameter.

The helper is translationParams, and it is worth having because four methods carry a language pair: the plain translation, the pair switch, the pair removal and the translated issue. If each spelled out its own keys, one of them could drift to another spelling and the reports could no longer be joined on language. Keeping from and to in one place means a report that filters on from as en works across all four events.

The permission and the source are the less obvious arguments. Both are probably enums, but nothing in these methods says which accessors they offer, and I don't want to lean on one that I would have to guess. Their text form is available on any object, so labelOf takes an Object and returns its toString. If these types turn out to have a dedicated analytics value, switching to it is a small step, but the reports would then see different labels, so that should be checked before the events are relied on.

Null needs a decision because the empty bodies accept it today. A caller that passes a null source gets away with it now, and a tracking call should not begin to throw. labelOf therefore returns null for null, and the key goes into the Bundle with a null value. I prefer that to String.valueOf, which would put the word null into the reports as though it were a real source. Null languages need no special handling, since putString takes them as they are.

For the name of the source parameter I choose article_source and not plain source. Firebase has a predefined parameter called source that belongs to campaign attribution, and reusing it for where an article comes from would invite confusion in the reports. For a similar reason the translated issue sends issue_slug and collection, which say what they hold when someone meets them in a list of parameters without this code at hand.

The thresholds could be folded into one event with a count parameter. I decide against it for two reasons. The interface already separates them into three methods, and Firebase marks key events by event name, so three names let somebody follow the thirty article mark by itself without building a filtered event first. They carry no details, so null goes in place of a Bundle. I see no use in allocating an empty one.

Whether a threshold is reported once per reader or repeatedly depends on the code that calls these methods. It probably calls each one when the count is first reached, but that still has to be checked. I don't want the tracker to remember what it has sent: the class comment says the FirebaseAnalytics field is the only state the methods share, and a flag held in memory would forget everything on a restart anyway.

Every new body has the same guard as trackTranslate and trackScreen, so a tracker without a client keeps accepting these calls and stays silent. The guard goes around the building of the parameters as well as the logging, which means labelOf is never reached when there is no client. For such a tracker the new bodies have the same visible effect as the empty ones they replace.

The new event names follow the PR_ prefix that PR_Translate already uses. They consist of letters, digits and underscores and are well under Firebase's forty character limit for event names. Once released they become part of the reports, so they are worth a moment of care now. I keep the pair switch, the pair removal and the prompt apart by name because they are different decisions by the reader, even though two of them share most of their parameters.

The class comment ends by saying that several overrides have empty bodies and send nothing. That stays true in part, but it no longer describes the translation methods, and a reader deserves to know that two small helpers now exist. I reword that sentence to mention them and to say that overrides whose bodies are still empty send nothing. The helpers themselves are private and static, as they use no state and nobody outside needs them.

A test should use a mocked FirebaseAnalytics and a real Bundle, which on a local machine probably means Robolectric. It should pin the event name and the full set of keys for each of the eight methods, both values of the pair switch and of automatic translation, and a null source that yields a null article_source without an exception. It should also confirm that PR_Translate still holds only from and to, and that a tracker built with null accepts all eight calls quietly.

@@ -5,7 +5,9 @@
  * fixed event name. The FirebaseAnalytics field is the only state the methods share, and every
  * Firebase call is skipped when it is null. The constructor subscribes two handlers on the global
  * EventBus and passes each of them this tracker, and updateUserId copies the current service's
- * user id onto the client. Several overrides have empty bodies and send nothing.
+ * user id onto the client. The translation methods share two private helpers, one for the language
+ * pair and one for the text of an option argument. Overrides whose bodies are still empty send
+ * nothing.
  */
 package app.analytics;
 
@@ -347,9 +349,9 @@
     @Override
     public void trackTranslate(String from, String to) {
         if (analytics != null) {
-            Bundle params = new Bundle();
-            params.putString("from", from);
-            params.putString("to", to);
+            // Only the language pair is sent here; the other translation events add their own
+            // parameters to the same pair.
+            Bundle params = translationParams(from, to);
 
             analytics.logEvent("PR_Translate", params);
         }
@@ -357,17 +359,37 @@
 
     @Override
     public void trackTranslationPairPopUp(TranslationPermission permission) {
-        // no-op
+        if (analytics != null) {
+            Bundle params = new Bundle();
+            // The reader's answer to the translation prompt, sent as its text form.
+            params.putString("permission", labelOf(permission));
+
+            analytics.logEvent("PR_Translation_PopUp", params);
+        }
     }
 
     @Override
     public void trackTranslationPair(boolean on, String from, String to, ArticleSource source) {
-        // no-op
+        if (analytics != null) {
+            Bundle params = translationParams(from, to);
+            // Switching a pair on and off shares one event, told apart by the enabled flag. The key
+            // is article_source because Firebase predefines source for campaign attribution.
+            params.putBoolean("enabled", on);
+            params.putString("article_source", labelOf(source));
+
+            analytics.logEvent("PR_Translation_Pair", params);
+        }
     }
 
     @Override
     public void trackAutoTranslatedOn(boolean enabled) {
-        // no-op
+        if (analytics != null) {
+            Bundle params = new Bundle();
+            // Sent for both states, so turning automatic translation off is reported as well.
+            params.putBoolean("enabled", enabled);
+
+            analytics.logEvent("PR_Auto_Translate", params);
+        }
     }
 
     @Override
@@ -572,7 +594,15 @@
 
     @Override
     public void trackTranslatedIssue(String from, String to, String slug, String collectionName) {
-        // no-op
+        if (analytics != null) {
+            Bundle params = translationParams(from, to);
+            // The slug identifies the issue and the collection name the part of it that was
+            // translated; either may be null.
+            params.putString("issue_slug", slug);
+            params.putString("collection", collectionName);
+
+            analytics.logEvent("PR_Issue_Translated", params);
+        }
     }
 
     @Override
@@ -582,22 +612,35 @@
 
     @Override
     public void trackThreshold10Articles() {
-        // no-op
+        if (analytics != null) {
+            // Each threshold has its own event name, so it can be marked as a key event by itself;
+            // the caller decides when a threshold counts as reached.
+            analytics.logEvent("PR_Threshold_10_Articles", null);
+        }
     }
 
     @Override
     public void trackThreshold30Articles() {
-        // no-op
+        if (analytics != null) {
+            analytics.logEvent("PR_Threshold_30_Articles", null);
+        }
     }
 
     @Override
     public void trackThreshold10IssuesOpened() {
-        // no-op
+        if (analytics != null) {
+            analytics.logEvent("PR_Threshold_10_Issues", null);
+        }
     }
 
     @Override
     public void trackTranslationPairRemoved(String from, String to, ArticleSource source) {
-        // no-op
+        if (analytics != null) {
+            Bundle params = translationParams(from, to);
+            params.putString("article_source", labelOf(source));
+
+            analytics.logEvent("PR_Translation_Pair_Removed", params);
+        }
     }
 
     @Override
@@ -644,4 +687,22 @@
             analytics.logEvent("screen_view", params);
         }
     }
+
+    /**
+     * Starts the parameters of an event about a language pair, so that every such event uses the
+     * same from and to keys; both languages may be null.
+     */
+    private static Bundle translationParams(String from, String to) {
+        Bundle params = new Bundle();
+        params.putString("from", from);
+        params.putString("to", to);
+        return params;
+    }
+
+    /**
+     * Text form of an option argument; null stays null instead of becoming the text null.
+     */
+    private static String labelOf(Object option) {
+        return option != null ? option.toString() : null;
+    }
 }
